The menu tests mostly check only one direction of each setting and stop at the first screen after a choice. They never show that a choice survives a restart of the app: a language picked at first start, the "Never" answer to the rating request, or an opened promoted-app page. They also never turn the image settings back off, and never close the promoted-app banner without visiting it. Several checks also cannot tell a stored false from a missing value. These are exactly the paths where a saved preference can be written wrongly or not read back, so the tests should cover them.

The test class drives the menu screens through the AppTestBase helpers and checks saved preferences after each action. The private `pref` helper reads a boolean with a default of false. Its comment already admits the weakness: a missing key and a stored false look the same through it. Two tests work around this by calling `getDefaultSharedPreferences(activity).getBoolean(..., true)` inline. The settings test still uses `assertFalse(pref(MainActivity.IS_SHOW_SHORTCUT_ICON_PREF))` after unchecking the shortcut, so that check would pass even if unchecking removed the key instead of writing false.

With an example: if unchecking left no value at all, `pref` returns false and the assertion passes. If it stores false, `pref` also returns false. A reader that uses a default of true separates the two. The missing key gives true, so "stored false" reads as false, and the stored false gives false, so it reads as true. I want this reading available under one name, so I am adding a small `storedFalse` helper that negates a default-true read. I am updating the `pref` comment to point to it, and the two inline reads switch to it. The values they check stay the same.

The second gap is relaunching. Every relaunch in the file is written out as `controller.pause().stop().destroy();` followed by `launch();`. The header comment describes that pattern. Relaunch checks are the heart of what I want to add, so a `relaunch()` helper keeps the new cases short. The settings test's first relaunch cannot use it, because it cancels notifications between destroy and launch, and it keeps its explicit form. The welcome test has one relaunch with a preference write in between, and that one stays explicit too. Its two plain relaunches use the helper. The header comment is mended to mention the helper while keeping the statement that saved preferences carry over.

In the settings test, only the "on" direction of the high-quality image and attribute-sorting switches is covered. After the relaunch the test already reopens settings and unchecks the shortcut. I am extending that same screen visit. Clicking both image checkboxes again must store false for each, and `storedFalse` now tells that apart from a missing key. A further relaunch must then leave `activity.isHighQualityImage` and `activity.isAttributeSorting` false. The earlier part of the test shows that startup reads these flags from preferences, since they are true after the first relaunch. The notification count after that relaunch must be 0. This test itself shows that a cleared manager followed by a launch ends with one notification when the pref is true. So zero after a launch with the pref false means startup respected the stored choice.

For languages, `pickedLanguageIsSavedAndRedrawsScreens` stops inside the same activity. I am adding a relaunch at the end. `activity.language` must still be "Russian", no picker may appear, and the new-card overlay must come from the Russian resource. The overlay is the same drawable check the test already makes before the relaunch. It probably lives in the main layout, which is recreated on launch, but that still has to hold in the layout.

First start is only checked for showing the picker and the welcome screen. The existing welcome test shows that a tap on the welcome OK reveals the picker underneath. So a new test can launch without saved state, tap through the welcome screen, pick the seventh child of `ll_language_selection_list` (the same index the other test uses for Russian), and then relaunch. I expect "Russian" as the language, "English" still as the phone language, and neither the picker nor the welcome screen. This is the case where "Unknown" must give way to the saved language at the next start.

The rating request test checks that "Later" shows the request again on the very next save. It does not check that "Later" writes nothing to the display preference. I am adding `assertFalse(storedFalse(...))` right after "Later", together with a check that the request screen is gone at that moment, because the next save has to open it again. After "Never", the test currently makes a single further save. A single save after the request has just been shown does not prove much about the counting. So I am running a full round of `RATING_REQUEST_SAVE_COUNT` saves, then relaunching, creating a card again, and running another full round. With a count of 3, for example, that is six saves in two activities, none of which may show the request. Under the current lines only one save is checked.

That loop pattern already appears at the start of the test as `for (int i = 1; i < MainActivity.RATING_REQUEST_SAVE_COUNT; i++)`. Now it will appear three times, so I am moving it into a `saveWithoutRatingRequest(int times)` helper. The first use passes `RATING_REQUEST_SAVE_COUNT - 1`, which gives the same saves as today, so its comment about saves 1 and 2 stays true. The method already declares `throws Exception`, which `createCard` after the relaunch needs.

For the promoted app, the test covers only visiting the banner's store page. I am adding two things. After the visit, a relaunch must still open `MoreAppsFragment` from "more apps" and not the banner, because the stored false has to outlive the activity. I also assert that the banner is absent on both openings, which makes "opens the list instead" exact. A new test covers closing the banner without visiting it. In that case `startedWith(Intent.ACTION_VIEW)` must return null, the preference must not be stored false, and the next "more apps" must show the banner again and not the list.

I considered adding the close-without-visit path to the existing promoted-app test. But that test ends with the preference already off, so the banner could not come back. A separate test with a fresh `start()` is the only clean way.

In the welcome test, a second launch on a fresh install should show neither the welcome screen nor the version 6 update log. The update log check is new. It probably holds because the first start stores the current version code, and the test's own comment treats only a stored 5 as "after an update". The launch after storing 5 should show the update log and not the welcome screen, since this is an update and not a first start. I am adding that `assertNull(fragment("WelcomeFragment"))` as well.

The interstitial test asserts exactly one request after creating a card. It does not say whether that request came from the create action or from startup. I am adding `assertEquals(0, activity.adNetwork.interstitialRequestCount)` right after `start()`. The one request that follows is then clearly caused by the create.

In the menu test, after leaving while the menu slides out and coming back, I am also checking that the menu button still opens the menu. A menu that does not reappear by itself but can no longer be opened would be just as broken. Nothing in this class's public surface changes except the two new test methods. The helpers are private, no assertion is removed, and every inline default-true read keeps its meaning through `storedFalse`.

@@ -4,8 +4,8 @@
  * first-start and update screens, and the interstitial request. Each test starts the activity
  * through the AppTestBase helpers, clicks views by id, and then checks fragments by tag or class,
  * saved preferences, notifications, toasts, and intents that were started. A test relaunches by
- * destroying the controller and launching again, and the saved preferences carry over between the
- * two launches.
+ * destroying the controller and launching again, usually through relaunch(), and the saved
+ * preferences carry over between the two launches.
  */
 package com.mellatia.crcardcreator;
 
@@ -54,13 +54,32 @@
 
     private boolean pref(String key) {
         // Read with a default of false, so a missing key and a false value look the same; tests
-        // that need to tell them apart read with a default of true instead.
+        // that need to tell them apart use storedFalse instead.
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false);
     }
 
+    /** Reads with a default of true, so it is true only when false was actually stored. */
+    private boolean storedFalse(String key) {
+        return !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, true);
+    }
+
+    /** Ends the activity as the system would and launches it again; saved preferences carry over. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private void menu(int item) {
         click(R.id.iv_main_menu_button);
         click(item);
+    }
+
+    /** Saves the open card the given number of times and checks that no rating request appears. */
+    private void saveWithoutRatingRequest(int times) {
+        for (int i = 0; i < times; i++) {
+            click(R.id.fl_card_save_button);
+            assertNull(fragment(RatingRequestFragment.class));
+        }
     }
 
     private Intent startedWith(String action) {
@@ -109,6 +128,9 @@
         // the menu must not reappear.
         leaveAndComeBack();
         assertNull(fragment("MenuFragment"));
+        // The menu stays closed by itself but can still be opened again.
+        click(R.id.iv_main_menu_button);
+        assertNotNull(fragment("MenuFragment"));
     }
 
     @Test
@@ -140,9 +162,22 @@
 
         menu(R.id.fl_menu_settings);
         click(R.id.iv_settings_shortcut_icon_check);
-        // Unchecking the shortcut both removes the notification and stores false.
+        // Unchecking the shortcut both removes the notification and stores false; a missing key
+        // does not pass for a stored false here.
         assertEquals(0, shadowOf(notifications()).size());
-        assertFalse(pref(MainActivity.IS_SHOW_SHORTCUT_ICON_PREF));
+        assertTrue(storedFalse(MainActivity.IS_SHOW_SHORTCUT_ICON_PREF));
+
+        click(R.id.iv_settings_high_quality_image_check);
+        click(R.id.iv_settings_attribute_sorting_check);
+        assertTrue(storedFalse(MainActivity.IS_HIGH_QUALITY_IMAGE_PREF));
+        assertTrue(storedFalse(MainActivity.IS_ATTRIBUTE_SORTING_PREF));
+
+        relaunch();
+        // All three switches are off now, so startup neither posts the shortcut nor turns the
+        // image options back on.
+        assertFalse(activity.isHighQualityImage);
+        assertFalse(activity.isAttributeSorting);
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -169,6 +204,13 @@
         // The rarity screen opened after the pick shows its text in Russian, so screens created
         // later also follow the saved language.
         assertEquals("Эпическая", ((TextView) activity.findViewById(R.id.tv_rarity_selection_epic_text)).getText().toString());
+
+        relaunch();
+        // The pick outlives the activity: the next start is in Russian and does not ask again.
+        assertEquals("Russian", activity.language);
+        assertNull(fragment(LanguageSelectionFragment.class));
+        assertEquals(ResourceRetriever.getImage_CardNewButtonOverlay("Russian"),
+                shadowOf(((android.widget.ImageView) activity.findViewById(R.id.iv_card_new_button_overlay)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -180,6 +222,25 @@
         assertEquals("Unknown", activity.language);
         assertNotNull(fragment(LanguageSelectionFragment.class));
         assertNotNull(fragment("WelcomeFragment"));
+    }
+
+    @Test
+    public void languagePickedAtFirstStartIsKeptAfterRelaunch() {
+        launch();
+        // The welcome screen lies on top of the picker; its OK reveals the picker underneath.
+        tap(R.id.iv_welcome_ok_button);
+        ViewGroup list = activity.findViewById(R.id.ll_language_selection_list);
+        click(list.getChildAt(6));
+        assertEquals("Russian", activity.language);
+        assertNull(fragment(LanguageSelectionFragment.class));
+
+        relaunch();
+        // The saved pick replaces "Unknown", so neither the picker nor the welcome screen comes
+        // back, and the phone language is still read as before.
+        assertEquals("Russian", activity.language);
+        assertEquals("English", activity.phoneLanguage);
+        assertNull(fragment(LanguageSelectionFragment.class));
+        assertNull(fragment("WelcomeFragment"));
     }
 
     @Test
@@ -224,22 +285,27 @@
         start();
         createCard("Knight", "1400");
         // With a count of 3, for example, saves 1 and 2 show no request and save 3 shows it.
-        for (int i = 1; i < MainActivity.RATING_REQUEST_SAVE_COUNT; i++) {
-            click(R.id.fl_card_save_button);
-            assertNull(fragment(RatingRequestFragment.class));
-        }
+        saveWithoutRatingRequest(MainActivity.RATING_REQUEST_SAVE_COUNT - 1);
         click(R.id.fl_card_save_button);
         assertNotNull(fragment(RatingRequestFragment.class));
         // "Later" keeps the request active, so the very next save shows it again.
         click(R.id.fl_rating_request_later_button);
+        assertNull(fragment(RatingRequestFragment.class));
+        // "Later" closes the request but stores no refusal.
+        assertFalse(storedFalse(MainActivity.IS_RATING_REQUEST_DISPLAY_AVAILABLE_PREF));
         click(R.id.fl_card_save_button);
         assertNotNull(fragment(RatingRequestFragment.class));
 
         click(R.id.fl_rating_request_never_button);
-        // Read with a default of true, so the test passes only if "Never" actually stored false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MainActivity.IS_RATING_REQUEST_DISPLAY_AVAILABLE_PREF, true));
-        click(R.id.fl_card_save_button);
+        // The test passes only if "Never" actually stored false.
+        assertTrue(storedFalse(MainActivity.IS_RATING_REQUEST_DISPLAY_AVAILABLE_PREF));
         assertNull(fragment(RatingRequestFragment.class));
+        // A full round of counted saves no longer brings the request back, not even after a
+        // relaunch, when the count starts again in a new activity.
+        saveWithoutRatingRequest(MainActivity.RATING_REQUEST_SAVE_COUNT);
+        relaunch();
+        createCard("Knight", "1400");
+        saveWithoutRatingRequest(MainActivity.RATING_REQUEST_SAVE_COUNT);
     }
 
     @Test
@@ -251,11 +317,34 @@
         // Opening the banner's store page turns the promoted-app preference off, so the next "more
         // apps" opens the general list instead.
         assertEquals(Uri.parse("market://details?id=" + activity.personalAdURL), startedWith(Intent.ACTION_VIEW).getData());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MainActivity.IS_PERSONAL_AD_AVAILABLE_PREF, true));
+        assertTrue(storedFalse(MainActivity.IS_PERSONAL_AD_AVAILABLE_PREF));
         click(R.id.iv_new_app_close_button);
 
         menu(R.id.fl_menu_moreapps);
         assertNotNull(fragment(MoreAppsFragment.class));
+        assertNull(fragment("NewAppFragment"));
+
+        relaunch();
+        // The stored choice outlives the activity: after a relaunch "more apps" still opens the list.
+        menu(R.id.fl_menu_moreapps);
+        assertNotNull(fragment(MoreAppsFragment.class));
+        assertNull(fragment("NewAppFragment"));
+    }
+
+    @Test
+    public void closingPromotedAppWithoutVisitingKeepsIt() {
+        start();
+        menu(R.id.fl_menu_moreapps);
+        assertNotNull(fragment("NewAppFragment"));
+        click(R.id.iv_new_app_close_button);
+        assertNull(fragment("NewAppFragment"));
+        // Closing the banner opens no store page and does not turn the promoted app off.
+        assertNull(startedWith(Intent.ACTION_VIEW));
+        assertFalse(storedFalse(MainActivity.IS_PERSONAL_AD_AVAILABLE_PREF));
+
+        menu(R.id.fl_menu_moreapps);
+        assertNotNull(fragment("NewAppFragment"));
+        assertNull(fragment(MoreAppsFragment.class));
     }
 
     @Test
@@ -268,9 +357,10 @@
         assertNull(fragment("WelcomeFragment"));
         assertNotNull(fragment("EditCardFragment"));
         assertNotNull(fragment(LanguageSelectionFragment.class));
-        controller.pause().stop().destroy();
-        launch();
+        relaunch();
+        // A fresh install's second start is neither a first start nor an update.
         assertNull(fragment("WelcomeFragment"));
+        assertNull(fragment("UpdateLogVersionCode6Fragment"));
 
         controller.pause().stop().destroy();
         // Storing version code 5 makes the next launch behave as the first start after an update
@@ -278,17 +368,20 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(MainActivity.VERSION_CODE_PREF, 5).commit();
         launch();
         assertNotNull(fragment("UpdateLogVersionCode6Fragment"));
+        // An update is not a first start, so the welcome screen stays away.
+        assertNull(fragment("WelcomeFragment"));
         tap(R.id.iv_update_log_versioncode6_ok_button);
         assertNull(fragment("UpdateLogVersionCode6Fragment"));
         assertNotNull(fragment("EditCardFragment"));
-        controller.pause().stop().destroy();
-        launch();
+        relaunch();
         assertNull(fragment("UpdateLogVersionCode6Fragment"));
     }
 
     @Test
     public void interstitialAfterCreateGoesThroughAdNetwork() throws Exception {
         start();
+        // Startup alone requests no interstitial, so the one counted below comes from the create.
+        assertEquals(0, activity.adNetwork.interstitialRequestCount);
         createCard("Knight", "1400");
         // Creating a card makes exactly one interstitial request through the activity's ad network
         // and clears the create-button flag.
